A group-member-added message whose payload holds no usable group id still triggers a member refresh. A JSON null, boolean, object or array under groupId is even kept as text, so the app asks for the members of a group called "null". Such values, and blank strings, should give the same empty id that a missing key gives today. Rebuilding a message from a Parcel should start no refresh when its id is null or blank. String and numeric ids must keep decoding and refreshing as now, and unparseable payloads should still leave the id null.

This message has one job: carry a group id and, when it is rebuilt from a Parcel, cause that group's members to be refreshed. Both halves trust the id too much. The Parcel constructor compares it with a single excluded value and otherwise passes it straight to refreshGroupMembers. The byte constructor takes whatever optString returns for the groupId key. Nothing between the payload and the repository call asks whether the id names a group at all.

The decoding half is the less obvious one. optString converts values to text, so it does not distinguish an id from some other JSON value. For {"groupId":null} the parser stores its own null object, and optString returns the four-letter string "null". An object or array comes back as its JSON text, and a boolean as "true" or "false". Each of those is a non-empty string, so a plain emptiness check before the refresh would let them all through. The type has to be examined while the parsed value is still at hand.

The Parcel half needs its own check, because a null or empty id is an ordinary result of decoding. The comment beside the decode says that a missing key yields an empty string and that a parse failure leaves null. Neither equals the excluded value, so today both reach the repository. What the repository does with them still has to be checked, but a refresh for no group is probably a wasted request at best, and it is repeated on every Parcel round trip.

I therefore want two small private helpers. One answers whether an id is non-null and contains something other than whitespace. The other reads the id from the JSON object, accepting only a string or a number and giving an empty string for everything else. The Parcel constructor uses the first, the byte constructor uses the second, and the second relies on the first for blank strings. That keeps one definition of a blank id for both ways in.

I considered throwing on a bad payload, but the present constructor absorbs encoding and JSON errors, and a new exception would surprise whoever builds these messages. I also considered turning every unusable value into null. The missing key already gives an empty string, though, and code reading the public field may depend on that, so the other unusable values should join it. Unparseable text keeps giving null, since the assignment is never reached. Accepting only strings would be too strict: a sender may write the id as a number, and that works today.

Take {"groupId":null}. Under the present lines the field becomes "null", and after a Parcel round trip refreshGroupMembers receives "null". Under the new lines the value is neither a String nor a Number, so the field becomes "" and the Parcel constructor skips the refresh. Take {"groupId":42}. The present lines give "42", and the new ones do too, because the accepted value is still turned into text by optString; the refresh then runs for "42" as before.

Whitespace needs a deliberate choice. A string of three spaces becomes an empty id, but " 42 " stays exactly as sent, because trimming is used only to test for content. Stripping real ids would alter values that pass through unchanged today, and whether padding matters is for the server to say. The excluded value keeps its existing comparison, now joined to the new condition. The comments describing the refresh and the missing-key result would become incomplete, so they have to be brought into line, including the summary at the top.

Tests should pin the decoded field for a normal string, a number, a missing key, JSON null, a boolean, an object, an array and a blank string, plus null for malformed JSON. On the Parcel side, a test with a substitute repository should show no refresh for null, empty and blank ids, and one refresh for an ordinary id. Those tests need Android's real JSON and Parcel classes or a faithful equivalent, since the text conversion of JSON null is exactly the behaviour at stake.

@@ -1,7 +1,8 @@
 /*
  * Group-member-added signal carrying only a group id. Decoding from JSON bytes records the id;
- * rebuilding from a Parcel also asks the group repository to refresh that group's member list and
- * logs the id. Its NONE flag keeps it out of stored history and unread counts.
+ * rebuilding from a Parcel also asks the group repository to refresh that group's member list,
+ * provided the id is not blank, and logs the id. Its NONE flag keeps it out of stored history and
+ * unread counts.
  */
 package com.lorvelia.im.custom.message;
 
@@ -48,12 +49,13 @@
     };
 
     /**
-     * Side effect on each unparcel: every Parcel round trip repeats the member refresh.
+     * Side effect on each unparcel: every Parcel round trip repeats the member refresh. A null or
+     * blank id names no group, so it starts no refresh.
      */
     public TGroupMemberAddMsg(Parcel in) {
         groupId = ParcelUtils.readFromParcel(in);
         //同步本地数据
-        if(!"112s3".equals(groupId)){
+        if(hasGroupId(groupId) && !"112s3".equals(groupId)){
             TGroupRepositoryImpl.getInstance()
                     .refreshGroupMembers(groupId)
                     .subscribe(BaseObserver.create());
@@ -66,9 +68,9 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing key yields an empty string; an encoding error is ignored and a JSON error
-            // logged, leaving groupId null in either case.
-            groupId = jsonObject.optString("groupId");
+            // A missing key or an unusable value yields an empty string; an encoding error is
+            // ignored and a JSON error logged, leaving groupId null in either case.
+            groupId = readGroupId(jsonObject);
         } catch (UnsupportedEncodingException e) {
             //ignore
         } catch (JSONException e) {
@@ -103,4 +105,24 @@
         // One string, read back by the Parcel constructor.
         dest.writeString(this.groupId);
     }
+
+    /**
+     * Only a JSON string or number can hold an id. optString would turn any other value into text,
+     * such as "null" for a JSON null, so those values count as missing, as does a blank string.
+     */
+    private static String readGroupId(JSONObject jsonObject) {
+        Object value = jsonObject.opt("groupId");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        String id = jsonObject.optString("groupId");
+        return hasGroupId(id) ? id : "";
+    }
+
+    /**
+     * Whether the id has any content besides whitespace.
+     */
+    private static boolean hasGroupId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
